Once a user starts changing the plan and folder selection, the repository offers no direct way to discard those changes. The saved initial selection is still held, but clearing drops it along with the selection mode. It should be possible to return the live plans, folders and no-location flag to the last saved selection, keeping that selection and the mode, so users can undo their changes and carry on.

The repository keeps two things apart: the snapshot that `saveInitialSelection` records, and the live state that later select and deselect calls change. `saveInitialSelection` is the only step that copies one into the other, and it does so only from its own arguments. `clearSelection` is no substitute for an undo, because it resets the snapshot and the mode as well. A caller could read `planIds`, `folderIds` and `hasNoLocation` and pass them back to `saveInitialSelection`, but then it has to fetch and return three values that the repository already holds.

I want a public method, `restoreInitialSelection`, that seeds the live state from the stored snapshot. The three assignments to the live flows already exist in `saveInitialSelection`, so I move them into the new method and have `saveInitialSelection` call it after storing its arguments. That way, saving and restoring cannot drift apart in how they build the live maps. The alternative is to undo individual changes by flipping entries, but that needs a record of what was touched, and ids selected later would have to be removed as well. Building fresh maps with `associateWith` avoids both problems.

Take a snapshot with plans {a, b}, folders {f} and a no-location flag of false. The user then selects plan c, deselects plan a and sets the flag to true. Observers now receive plans {b, c}, while `planIds` still returns {a, b}. Under the present code, `clearSelection` would leave nothing selected and lose the snapshot. With the new method, the live plan map becomes {a=true, b=true}, the folder map is {f=true}, the flag is false again, and the snapshot is untouched. Plan c disappears from the map entirely instead of staying behind as a deselected entry.

If nothing has been saved, or after `clearSelection`, the snapshot is empty and its flag is null, so restoring gives an empty selection with no flag value. That is the sensible meaning of going back to the start, so it needs no special case. The mode is left alone, just as `saveInitialSelection` leaves it. One ordering detail does shift: all three snapshot fields are now stored before any live flow is assigned. The flows are still assigned in the same order, but a collector that reacts immediately to the plan update and reads `folderIds` would now get the new snapshot instead of the previous one. I consider that harmless and more consistent.

The method belongs on the concrete class for now. The dependency injection module provides `PlanSelectionRepository` by its concrete type, so a future use case can reach it, probably through an interface of its own like the others. Tests should check that restoring after mixed changes yields the saved plans, folders and flag, that the mode and the snapshot getters are unchanged, and that restoring without a saved snapshot yields empty sets and null. One more should confirm that `saveInitialSelection` still replaces earlier live changes.

@@ -4,6 +4,8 @@
  * case. saveInitialSelection records a snapshot and seeds the live state from it. Later select and
  * deselect calls change only the live maps, which observers receive as sets of selected ids. The
  * planIds, folderIds and hasNoLocation getters keep returning the snapshot, not the live state.
+ * restoreInitialSelection discards those live changes by seeding the live state from the snapshot
+ * again, and leaves the snapshot and the mode alone.
  * clearSelection resets the snapshot, the live state and the mode together.
  */
 package com.zalrato.plans.data.repository
@@ -116,13 +118,23 @@
         hasNoLocation: Boolean?,
     ) {
         this.initialPlanIds = initialPlansIds
-        // Replaces the whole live selection, dropping any earlier select or deselect calls; the
-        // selection mode is left as it is.
-        planSelectionsStateFlow.value = initialPlansIds.associateWith { true }
         this.initialFolderIds = initialFolderIds
+        initialHasNoLocation = hasNoLocation
+        // The whole snapshot has to be stored before this call, which seeds the live state from it.
+        restoreInitialSelection()
+    }
+
+    /**
+     * Puts the live selection back to the snapshot from the last saveInitialSelection, dropping any
+     * select or deselect calls made since. The snapshot and the selection mode are left as they
+     * are. Without a saved snapshot the live selection becomes empty.
+     */
+    fun restoreInitialSelection() {
+        // New maps are built instead of flipping entries, so an id selected after the snapshot is
+        // no longer tracked at all: with snapshot {a}, {a=false, b=true} becomes {a=true}.
+        planSelectionsStateFlow.value = initialPlanIds.associateWith { true }
         folderSelectionsStateFlow.value = initialFolderIds.associateWith { true }
-        initialHasNoLocation = hasNoLocation
-        hasNoLocationStateFlow.value = hasNoLocation
+        hasNoLocationStateFlow.value = initialHasNoLocation
     }
 
     override val folderIds: Set<String>
